The signalling tests keep connection states in broadcast order, but no test ever checks that order. The reconnect test only asks whether "disconnected" and "connected" both appear, so a stray or late "connected" followed by "disconnected" would pass as a reconnect. The stop test likewise does not check that "disconnected" comes after the start's "connected". I want the tests to be able to say "these states, in this order", and to use that where order matters. I also want coverage for a connection that drops twice and recovers each time, not only once.

The receiver registered in setUp appends each CONNECTION_STATE broadcast's "state" extra to a list. The field comment states that the list is kept in broadcast order, and tests clear it before an action. Every check that reads the list uses contains, though, so the order is recorded and then ignored. In droppedConnectionReconnects the wait condition is states.contains("disconnected") && states.contains("connected"). That is satisfied by ["disconnected", "connected"], which is the real reconnect. It is equally satisfied by ["connected", "disconnected"], which describes a client that ended up disconnected. The assertTrue on isConnected afterwards would probably catch the second case, but only by chance of timing. The state check itself says nothing about the sequence the comment claims to test.

stopDisconnects has the same blind spot in a milder form. Its list is not cleared, so it holds the "connected" that startService waited for. It then waits for "disconnected" anywhere in the list. Requiring "disconnected" after "connected" is a cheap sharpening. It states the actual expectation: the stop command produces a disconnect after the session was up.

What I want is a way to express "these states, in this order, possibly with others in between". A strict equality against the whole list would be too brittle. The client may emit states I do not care about, and the pushTokenIsRegisteredOnce and stop tests show that broadcasts can arrive at times the test does not control. A subsequence match fits: walk the recorded states once, advance an index into the expected array each time the next expected state is seen, and report success when the index reaches the end. For expected "disconnected", "connected", the recorded list ["disconnected", "connected"] gives true and ["connected", "disconnected"] gives false. An empty expectation is trivially true.

I split this into two helpers. The static containsInOrder takes a list and the expected states, so it can be exercised on fixed data. waitForStatesInOrder wraps it in TestSupport.waitUntil with a label, just as the existing waits do, so failures still name what was awaited. The lambda captures the varargs array, which is effectively final, so it fits the existing waitUntil calls.

An alternative the code suggests is to add more contains and indexOf comparisons inline in each test. With one pair of states that is tolerable. With the two-drop case I also want, it becomes four states and nested index arithmetic repeated per test. One helper keeps each test's intent on a single line.

The new case is a connection dropped twice. After startService I clear states and close the server side. I wait for "disconnected", "connected", then close again and wait for the full sequence "disconnected", "connected", "disconnected", "connected". Finally I check isConnected and that allConnections has three entries, one more than the single-drop test's two. The second close goes through connection(), which takes index 0 of connectionsOf("1"). For that to be the new socket, the closed one must have left the project list. The logout and stop tests already wait for connectionsOf("1") to become empty after a close, so closed sockets probably do leave it. To avoid racing that removal, I wait for the project list to hold exactly one connection before the second close. If the removal had not happened, that wait would fail with a clear label rather than closing the dead socket a second time.

Because the ordered check is now a piece of logic the tests rely on, I pin it with a small test on fixed data, with no server involved. From ["connecting", "connected", "disconnected"], it must accept "connected" then "disconnected". It must reject the reverse order and accept an empty expectation. "connecting" there is just an unrelated entry that the match must skip, not a claim about what the client broadcasts. This needs Arrays, so the import list gains java.util.Arrays alongside ArrayList and Collections.

In stopDisconnects the existing comment says the disconnected broadcast is waited for. That stays true. I extend it to say the broadcast must follow the start's connected broadcast. In droppedConnectionReconnects I reword the comment so "then" is something the check actually enforces. I also extend the field comment to note that the ordered wait relies on broadcast order.

Nothing is loosened. Every previous assertion still runs, and each replaced wait is strictly stronger. A list that satisfies the ordered condition also satisfies the old contains-based one. The number of connections, the isConnected check and the nulling of configStore are asserted as before.

One edge case is duplicates. If the client broadcasts "connected" twice after a reconnect, the subsequence match still succeeds, which is correct. If "disconnected" arrives twice before "connected", the match consumes the first and still waits for a later "connected", which is also the intent.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,7 +64,8 @@
 
     /**
      * States are kept in broadcast order. Tests clear the list before an action so they wait only
-     * on the states that action causes.
+     * on the states that action causes. waitForStatesInOrder relies on that order to check that one
+     * state follows another.
      */
     private final List<String> states = new ArrayList<>();
     /**
@@ -110,6 +112,24 @@
         // The first connection of project "1"; this is only valid after startService has
         // connected.
         return SignalServer.connectionsOf("1").get(0);
+    }
+
+    /**
+     * Waits until states holds the expected states in the given order. Other states may come
+     * before, between or after them.
+     */
+    private void waitForStatesInOrder(String what, String... expected) {
+        TestSupport.waitUntil(what, () -> containsInOrder(states, expected));
+    }
+
+    private static boolean containsInOrder(List<String> actual, String... expected) {
+        int next = 0;
+        for (String state : actual) {
+            if (next < expected.length && expected[next].equals(state)) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     @Test
@@ -225,7 +245,8 @@
         // and the server-side close are waited for, since they may come later.
         service.withIntent(stop).startCommand(0, 2);
         assertNull(AppState.configStore);
-        TestSupport.waitUntil("disconnected", () -> states.contains("disconnected"));
+        // The disconnected broadcast must follow the connected one that startService waited for.
+        waitForStatesInOrder("disconnected", "connected", "disconnected");
         TestSupport.waitUntil("server sees the socket closed", () -> SignalServer.connectionsOf("1").isEmpty());
     }
 
@@ -234,12 +255,37 @@
         TestSupport.login();
         startService();
         states.clear();
-        // The server closes the socket. The client must report disconnected, then connected on a
-        // new socket, giving two connections in total.
+        // The server closes the socket. The client must report disconnected and only after that
+        // connected on a new socket, giving two connections in total.
         connection().close();
-        TestSupport.waitUntil("reconnected", () -> states.contains("disconnected") && states.contains("connected"));
+        waitForStatesInOrder("reconnected", "disconnected", "connected");
         assertTrue(AppState.configStore.isConnected());
         assertEquals(2, SignalServer.allConnections().size());
+    }
+
+    @Test
+    public void eachDroppedConnectionReconnects() {
+        TestSupport.login();
+        startService();
+        states.clear();
+        // Two drops in a row: each must be followed by a reconnect on a new socket, so the states
+        // run disconnected, connected twice and the server has seen three connections.
+        connection().close();
+        waitForStatesInOrder("first reconnect", "disconnected", "connected");
+        TestSupport.waitUntil("old socket gone", () -> SignalServer.connectionsOf("1").size() == 1);
+        connection().close();
+        waitForStatesInOrder("second reconnect", "disconnected", "connected", "disconnected", "connected");
+        assertTrue(AppState.configStore.isConnected());
+        assertEquals(3, SignalServer.allConnections().size());
+    }
+
+    @Test
+    public void orderedStateCheckNeedsTheGivenOrder() {
+        // The order check skips unrelated states but does not accept the expected ones reversed.
+        List<String> seen = Arrays.asList("connecting", "connected", "disconnected");
+        assertTrue(containsInOrder(seen, "connected", "disconnected"));
+        assertFalse(containsInOrder(seen, "disconnected", "connected"));
+        assertTrue(containsInOrder(seen));
     }
 
     @Test
